On the buy request publishing screen, the keyboard closes and the text field loses focus the moment a finger touches down anywhere outside that field. Dragging the form to see the rest of it therefore interrupts typing, and tapping from one text field to another closes the keyboard only for it to be needed again. The keyboard should close only for a real single-finger tap outside the field, once the finger lifts, and should stay open when that tap moves focus to another text field. The result reported for a touch can simply be whatever normal handling returns.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It reads the current focus, passes it to clearFocusIfTouchedOutside, and if that returns true the field has already lost focus and hideSoftInputFromWindow is called straight away. Only then does the event go on to the views below.

The cause of the trouble is the timing. When the finger lands, nobody can know whether this is a tap, the start of a drag, or a tap on the next text field. The code treats all three as "the user is done typing", which is true for only one of them. On a form that people fill in field by field, the other two are ordinary actions.

So the decision has to wait until the gesture has shown what it is, which means acting on ACTION_UP. On the way down I only remember which view has focus and where the finger landed. While the finger moves, I drop that memory as soon as the distance on either axis is greater than the platform's scaled touch slop. I use the platform value because it already scales with the screen and is what the scrolling containers use to decide that a drag has begun, so the keyboard and the scrolling should agree closely about what counts as a drag.

A second finger or a cancelled gesture also drops the memory. A pinch or a two-finger drag is not a tap, and ACTION_CANCEL means the gesture never completed. Once dropped, the view is not recorded again until the next ACTION_DOWN, so a finger that wanders off and comes back to its starting point does not turn into a tap again. The slop test runs on ACTION_UP as well, because the last position may differ from the last reported move.

For moving between text fields, one option is to search the view tree for an EditText under the finger. That means dealing with hidden, disabled and clipped fields, and repeating work the platform does anyway. It is simpler to let normal dispatch handle ACTION_UP first and then look at the focus. A tapped text field takes focus while handling the release, so if the current focus is now an EditText other than the remembered one, the user has moved on to another field and the keyboard should stay. If focus went to something that is not a text field, the old field is still checked and the keyboard still closes.

Take a device with a touch slop of 24 pixels and a focused field near the top of the screen. The user presses at (300, 900), well outside the field, and drags up to (300, 500). Today the field loses focus and the hide request goes out at the press, before any movement. With the new code the press only records the view; the vertical distance passes 24 and the record becomes null. On release the focused field differs from the null record, so clearFocusIfTouchedOutside is not called, and focus and keyboard are untouched.

Now suppose a second text field lies under (300, 900) and the user taps it, lifting at (303, 905). Today the press closes the keyboard, and the second field has to bring it up again when it takes focus. With the new code the offsets of 3 and 5 stay within the slop, dispatch gives the second field focus, and the comparison finds a different EditText, so no hide request is made. If the same tap lands on empty space, focus is still on the first field, which is cleared, and the keyboard closes on release.

Keeping clearFocusIfTouchedOutside as it is matters, since it is public. It now receives the release event instead of the press event, so the lift position decides whether the tap was outside. The two positions differ by no more than the slop on each axis, so this only shows right at a field's border, and I accept that rather than store a second verdict at the press.

There is one visible difference in the return value. Today a press outside the field always reports true, even when nothing below handled it. That made some sense while the press itself was consumed for closing the keyboard. Now the press has no effect of its own, so returning the result of the normal dispatch for every event is the more honest answer. The window probably ignores the difference.

Two consequences deserve a look. Focus now leaves the field after the tapped view has seen the release, not before it has seen the press. Ordinary click listeners are posted by the platform and so should still run after the field is cleared, but any raw touch listener in BegBuyPublishFragment that relies on the field having lost focus has to be checked. Also, a sloppy press on a large button that slides past the slop may still click without closing the keyboard; I prefer that to closing it during drags.

Tests should pin down the sequences, not single events: press and release outside closes the keyboard once and clears focus; press, long move and release leaves both alone, also when the finger returns to its start; a second finger or a cancel leaves both alone; a tap on another EditText moves focus with no hide request; and a tap inside the focused field changes nothing. A check that a press alone no longer sends a hide request guards the main point.

@@ -1,13 +1,15 @@
 /*
  * Hosts the buy request publishing screen. init turns off swipe-back, and initFragment attaches
  * BegBuyPublishFragment over the whole content area, passing it the launching intent's extras.
- * dispatchTouchEvent hides the soft keyboard and drops focus when a press lands outside the
- * focused text field.
+ * dispatchTouchEvent hides the soft keyboard and drops focus when a single-finger tap ends
+ * outside the focused text field. Drags leave the keyboard open, and so does a tap that moves
+ * focus to another text field.
  */
 package com.ralsavex.check.bussiness.begbuy.publish;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,6 +28,11 @@
 @RouteParam
 public class BegBuyPublishActivity extends CheckLoginBaseActivity {
     private BegBuyPublishFragment publishFragment;
+    // View that had focus when the current gesture began; null once the gesture is no longer a
+    // single-finger tap.
+    private View focusAtDown;
+    private float downX;
+    private float downY;
 
     @Override
     protected void init() {
@@ -47,24 +54,27 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 监听点击事件，判断是否要收起键盘
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            // As a side effect, this call already takes focus from the field before the keyboard
-            // is hidden.
-            if (clearFocusIfTouchedOutside(v, ev)) {
+        trackTap(ev);
+        // The tapped view handles the event first, so a tapped text field already has focus when
+        // the keyboard is considered below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 手指抬起时，判断是否要收起键盘
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            View v = focusAtDown;
+            focusAtDown = null;
+            View focused = getCurrentFocus();
+            boolean movedToOtherField = focused != v && focused instanceof EditText;
+            // As a side effect, clearFocusIfTouchedOutside already takes focus from the field
+            // before the keyboard is hidden.
+            if (!movedToOtherField && clearFocusIfTouchedOutside(v, ev)) {
                 // 点击EditText区域外，收起键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // The event still goes through normal dispatch so the tapped view can handle it,
-                // and true is returned whatever that dispatch reported.
-                super.dispatchTouchEvent(ev);
-                return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -99,4 +109,31 @@
         return false;
     }
 
+    /**
+     * 记录按下时的焦点和位置，手势不再是单击时清空焦点记录
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                focusAtDown = getCurrentFocus();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    focusAtDown = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                focusAtDown = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
